Opening the cooperative step-detail screen rebuilds the same twenty step names from scratch every time the activity is created, including after every rotation. The names never change, yet each creation appends them one by one to a default-sized list, which grows and copies its backing storage along the way. Since this is the screen's whole startup path, the fixed names should be set up once and handed to the adapter in a single exactly sized step. The order and text of the rows, and what tapping a row does, must stay exactly as they are.

The work this screen does is small and always the same. onCreate sets the title, then builds a fresh ArrayList and calls list.add twenty times with literal step names. It hides the statistics line, creates a CooperativeMenuAdapter, wires the list view and pull-to-refresh frame through setupList, sets the divider height, and finally passes the list to adapter.setData. Nothing else runs at startup. loadData only ends the refresh, and loadMore and initData are empty, so creating the activity is effectively the only path that runs repeatedly. It runs on every launch from the cooperative list, which opens this screen with a plain Intent, and again on every configuration change.

The cost lies in building the list. A no-argument ArrayList starts small and grows as items are appended. With the usual growth policy the backing array goes from 10 slots to 15 on the eleventh add and from 15 to 22 on the sixteenth. That is two extra allocations and two copies, and it leaves an array of 22 slots for 20 names. Some runtimes use different growth steps, but every one of them resizes more than once on the way to twenty. Then there are twenty separate add calls, each with its own bounds and modCount handling. None of this depends on anything at runtime. The names are literals and their order is fixed.

I want the names in a single private static final String array on the class, in the same order as the current add calls. The table is then created once per class load and not rebuilt each time the screen is created. In onCreate the list becomes new ArrayList<>(Arrays.asList(NODE_NAMES)). The ArrayList copy constructor takes the collection's contents through toArray, which here is one exact-size copy of a 20-element array. The result is a list of exactly 20 slots, built in one step with no intermediate resizes.

The code itself suggests a few other shapes. One is to keep the add calls and pass a capacity of 20 to the constructor. That removes the resizes but keeps twenty calls and the literal sequence in the method body, and the count would have to be kept in step with the adds by hand. Another is to pass Arrays.asList(NODE_NAMES) straight to setData. That would avoid even the single copy, but the list would be fixed-size and backed by the shared static array. I do not know what CooperativeMenuAdapter does with the list it is given. It probably just stores it, but if it ever adds, removes or clears, a fixed-size list would throw UnsupportedOperationException. Worse, a set call would write into the static table and change the names for every later instance of the screen. Copying into a private ArrayList keeps the current contract: each adapter gets its own mutable list of the twenty names, as it does today.

The same reasoning rules out sharing one static ArrayList across instances. An earlier instance's adapter might still hold it, and any change through it would leak into the next screen. The static state has to be the immutable source table, and each creation makes a cheap exact-size copy.

The order of display must not change. The existing comment says insertion order is display order, with 录入基本信息 at position 0 and the last entry at position 19. onItemClick does not use position, because it reads the Intent from the tag on the row's title view. Even so, the adapter probably decides which Intent to attach from the row's name or position, so both the order and the exact text matter. I will carry the entries over verbatim, including 交楼（过水电） with its full-width parentheses and 收按揭服务费  申请结单 with its two spaces, and keep the comment about positions 0 and 19, moved onto the constant.

Take the first element as an example. Today list.get(0) is 录入基本信息 and list.get(19) is 收按揭服务费  申请结单, with list.size() equal to 20 and a backing array of 22 slots after two grow-and-copy steps. After the change list.get(0) and list.get(19) return the same strings, list.size() is still 20, and the backing array has exactly 20 slots after one copy. A later setData with this list sees identical contents.

The call order in onCreate stays as it is. The adapter is assigned to the inherited field before setupList, the item click listener is registered, setDividerHeight(1) follows setupList, and setData comes last. The comment explaining why setData follows setupList stays true, since the list is still built before those calls and passed at the end. The only change in the method body is how the local list is produced.

Two comments need updating. The file header says onCreate builds the names, which becomes misleading once onCreate only copies them from a table. I will reword it to say the names come from a fixed class-level table and are copied into the adapter's list on creation. The inline comment about insertion order moves to the array, where the order is now defined.

The only other change is a new import of java.util.Arrays next to the existing ArrayList and List imports. Both of those are still used: ArrayList for the copy and List for the local variable. No public or protected member changes. getLayoutId, loadData, loadMore, initData and onItemClick keep their signatures and behaviour, and the class still launches from a plain Intent with no extras. Code that opens this screen and reads back what it started on a tap gets exactly what it gets today.

A test should check that the adapter ends up with twenty entries in the same order and with the same text as before, with the first and last entries checked by exact string, including the double space in the last one. A second test should create the activity twice and confirm that changing one instance's data list, if the adapter allows it, leaves the next instance's names untouched. That guards against anyone later shortening the copy into a direct Arrays.asList view of the shared table.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list screen that shows a fixed, ordered list of twenty cooperative workflow step
- * names and opens another screen when a row is tapped. onCreate builds the names, hides the
+ * names and opens another screen when a row is tapped. The names live in a class-level table that
+ * is built once; onCreate copies them into a list of exactly that size in one step, hides the
  * statistics line and creates a CooperativeMenuAdapter. It then hands the frame, list and adapter
  * to setupList and only afterwards feeds in the names through setData. Taps go to onItemClick,
  * which starts whatever Intent the row's title view carries as its tag. The refresh, paging and
@@ -26,9 +27,35 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CooperativeNodeListActivity extends ABasePtrListActivity  implements AdapterView.OnItemClickListener{
+
+    // Array order is display order, so position 0 is 录入基本信息 and position 19 is the last entry.
+    // This table is shared and must never be handed out directly; each screen gets its own copy.
+    private static final String[] NODE_NAMES = {
+            "录入基本信息",
+            "卖方情况",
+            "买方情况",
+            "计算税费",
+            "承诺服务事项",
+            "确认买卖双方情况",
+            "确定最高可贷金额",
+            "买方前期准备",
+            "买卖双方去银行申请贷款",
+            "出正式评估报告",
+            "银行报批",
+            "卖方赎楼",
+            "放赎楼款",
+            "赎楼取证",
+            "过户",
+            "买方取新房产证",
+            "买方做房产抵押登记",
+            "银行放款",
+            "交楼（过水电）",
+            "收按揭服务费  申请结单"
+    };
 
     @Bind(R.id.refresh_base_list)
     ListView mRefreshBaseList;
@@ -52,29 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("详情");
-        // Insertion order is display order, so position 0 is 录入基本信息 and position 19 is the last
-        // entry.
-        List<String> list = new ArrayList<>();
-        list.add("录入基本信息");
-        list.add("卖方情况");
-        list.add("买方情况");
-        list.add("计算税费");
-        list.add("承诺服务事项");
-        list.add("确认买卖双方情况");
-        list.add("确定最高可贷金额");
-        list.add("买方前期准备");
-        list.add("买卖双方去银行申请贷款");
-        list.add("出正式评估报告");
-        list.add("银行报批");
-        list.add("卖方赎楼");
-        list.add("放赎楼款");
-        list.add("赎楼取证");
-        list.add("过户");
-        list.add("买方取新房产证");
-        list.add("买方做房产抵押登记");
-        list.add("银行放款");
-        list.add("交楼（过水电）");
-        list.add("收按揭服务费  申请结单");
+        // One exact-size copy of the shared table: no incremental growth, and the adapter still gets
+        // its own mutable list in display order.
+        List<String> list = new ArrayList<>(Arrays.asList(NODE_NAMES));
         mTextStatistics.setVisibility(View.GONE);
         // adapter is the inherited field; it is assigned before setupList so that the list and the
         // later setData call use the same adapter instance.
